When clear, del, get or put cannot pass a timeout or an interrupt through, they wrap it in MemcachedCacheException. Two things go wrong on that path. clear and del keep only the message text, so the original exception is lost, and a timeout with no message turns into an exception that says nothing at all. Every one of these methods also swallows the interrupt, so code further up the thread never learns it was interrupted. The wrapped exception should keep the original as its cause, and an interrupted caller should still see the interrupt.

Most methods in this adapter declare TimeoutException and InterruptedException, so those pass through untouched. clear, del, both get(Collection) overloads, both put overloads and both get(String) overloads are different. Their signatures allow only CacheClientException, so they have to convert. clear and del do it with new MemcachedCacheException(e.getMessage()). A comment in clear admits the original is not attached as the cause. The get and put methods use new MemcachedCacheException(e), so the exception type and stack trace survive there. clear and del are the odd ones out, and the only ones that lose information.

There is a second, quieter problem. A blocking call that throws InterruptedException has already cleared the thread's interrupt flag. Every InterruptedException branch here prints the trace and throws a MemcachedCacheException, which is probably not an InterruptedException itself. From that point nothing on the thread knows an interrupt happened. An executor being shut down, or a worker loop that checks isInterrupted(), keeps running as if nothing was asked of it. The adapter converts the exception, so it owns the job of putting the flag back.

Take del("k", 500L) when the client throws a TimeoutException with a null message. Today the caller gets a MemcachedCacheException whose message is null and whose getCause() is null, so nothing ties it to a timeout. After the change, clear and del pass the exception itself, as the get and put wrappers already do, and getCause() returns that TimeoutException. The MemcachedCacheException(Throwable) constructor probably takes its message from the cause, so the message also changes from the bare original text to that derived form. A caller that matched on getMessage() of these two methods would notice that, and the task accepts it.

For interrupts, take get("k") called on a thread that is interrupted while the client waits. Today the caller catches MemcachedCacheException, and Thread.currentThread().isInterrupted() afterwards is false. After the change, each wrapped InterruptedException branch calls Thread.currentThread().interrupt() before throwing, so the check returns true. The exception type the caller sees is the same, and the printStackTrace call stays in place.

I considered two alternatives. One is to let TimeoutException and InterruptedException escape from these methods. That would mean changing signatures that override the CacheClientException contract in the superclass, and callers would break. The other is a message-plus-cause constructor that adds context such as the key. I cannot rely on such a constructor existing on MemcachedCacheException. The Throwable form is already used throughout this class, so I use that. Rethrowing the original InterruptedException is not possible either, for the same signature reason. Restoring the flag is the standard way to keep the interrupt while still converting.

These are the only wrapping points that need the change. The methods that declare InterruptedException let it through unchanged, so their callers already see it. clear calls flushAll and del calls delete. Both of those wrap MemcachedException on their own, so only the timeout and interrupt branches in clear and del are affected. The comment in clear that describes the message-only behaviour becomes false and has to go. In its place I state that the cause is kept. The class Javadoc says these methods wrap, but not how. I extend it to say the cause is kept and the interrupt flag is set again, so the contract appears at the top of the class.

There is one edge case. After a wrapped interrupt, the next blocking call on the same thread fails with InterruptedException straight away. That is the intended behaviour: the thread was asked to stop. Code that reuses the thread after catching MemcachedCacheException has to clear the flag deliberately if it really means to continue. The flag is set only in the InterruptedException branches, so timeouts and library errors leave the thread's state alone.

A test should use a mocked MemcachedClient whose delete, flushAll, get and set throw TimeoutException and InterruptedException. It should check three things. getCause() of the resulting MemcachedCacheException is the very exception thrown. Thread.interrupted() returns true after each interrupted call, and the test clears the flag as it checks. A timeout leaves the flag false.

@@ -18,8 +18,9 @@
  * Adapter that forwards each call to an xmemcached MemcachedClient. Library MemcachedException is
  * always rethrown as MemcachedCacheException. TimeoutException and InterruptedException pass
  * through unchanged, except in clear, del, get and put, whose CacheClientException signatures
- * force them to be wrapped too. Each wrapped exception is also printed to standard error before it
- * is rethrown.
+ * force them to be wrapped too. There the original exception is kept as the cause, and a wrapped
+ * InterruptedException also sets the calling thread's interrupt flag again. Each wrapped exception
+ * is also printed to standard error before it is rethrown.
  */
 public class NioMemcachedCache extends MemcachedCache {
 
@@ -56,12 +57,15 @@
 			this.flushAll();
 		} catch (TimeoutException e) {
 			e.printStackTrace();
-			// Only the message is carried over here. Unlike the wrappers that pass the exception
-			// itself, the original exception is not attached as the cause.
-			throw new MemcachedCacheException(e.getMessage());
+			// The original exception travels as the cause, as in the other wrappers, so its type
+			// and stack trace survive the conversion even when it carries no message.
+			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			throw new MemcachedCacheException(e.getMessage());
+			// Wrapping hides the interrupt from the caller, so the flag is set again for the
+			// calling thread before the checked exception replaces it.
+			Thread.currentThread().interrupt();
+			throw new MemcachedCacheException(e);
 		}
 	}
 
@@ -74,10 +78,11 @@
 			return this.delete(key, timeout);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
-			throw new MemcachedCacheException(e.getMessage());
+			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			throw new MemcachedCacheException(e.getMessage());
+			Thread.currentThread().interrupt();
+			throw new MemcachedCacheException(e);
 		}
 	}
 
@@ -288,6 +293,7 @@
 			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			throw new MemcachedCacheException(e);
 		} catch (MemcachedException e) {
 			e.printStackTrace();
@@ -305,6 +311,7 @@
 			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			throw new MemcachedCacheException(e);
 		} catch (MemcachedException e) {
 			e.printStackTrace();
@@ -324,6 +331,7 @@
 			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			throw new MemcachedCacheException(e);
 		}
 	}
@@ -338,6 +346,7 @@
 			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			throw new MemcachedCacheException(e);
 		}
 	}
@@ -608,6 +617,7 @@
 			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			throw new MemcachedCacheException(e);
 		} catch (MemcachedException e) {
 			e.printStackTrace();
@@ -624,6 +634,7 @@
 			throw new MemcachedCacheException(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			throw new MemcachedCacheException(e);
 		} catch (MemcachedException e) {
 			e.printStackTrace();
